The waiting dialog in the fragment base can be made cancellable, but the fragment never learns that the user cancelled it. When someone presses back or taps outside, the dialog goes away while the request or work behind it keeps running. Its result then lands on a screen the user already gave up on. Subclasses need a way to be told when the user, not the code, cancels the waiting dialog, so they can abort or ignore that work. Fragments that call the existing two-argument form must behave exactly as they do today.

Today `showProgressDialog(String msg, final boolean bCancel)` first closes any earlier dialog through `dialogDismiss()`. It then builds a `ProgressDialog` on the host activity, applies `setCancelable(bCancel)` and shows it. It wires two listeners. The dismiss listener clears `pDialog` only if the field still points at the dialog being dismissed. The cancel listener clears `pDialog` unconditionally. Neither listener passes anything on. Once `bCancel` is true, a user who backs out of the dialog gets no response from the fragment. The field goes null and the fragment is left unaware.

That is the gap. The only reason to make a waiting dialog cancellable is to let the user abandon what is being waited for. The code that started the wait is the only place that knows how to abandon it, for example by cancelling a network call or setting a flag so a late callback is ignored. With the present lines a subclass cannot tell "the dialog vanished because my work finished and I called `dialogDismiss()`" apart from "the user gave up". That is a shortcoming of what this class exists to do, not a general nicety.

The code suggests two shapes. One is an overridable hook on the base class that the cancel listener calls. The other is a listener passed in with the call. I prefer the listener. A fragment can show the waiting dialog for different operations, such as a first load, then a save, then a refresh, and each one needs its own abort logic. A single hook would force subclasses to keep their own state about which operation is pending. A listener passed at the call site closes over exactly the work it belongs to. Also, `DialogInterface.OnCancelListener` is already imported and used here, so no new type is needed.

So I add a three-argument `showProgressDialog(String msg, final boolean bCancel, @Nullable final DialogInterface.OnCancelListener cancelListener)` that does all the current work. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps every current caller's behaviour unchanged. `LazyFragment` extends `BaseFragment`, and any call from there or from its subclasses with two arguments still resolves to the two-argument method. Passing a literal `null` as the third argument is also unambiguous, because there is only one three-argument form. `@Nullable` comes from the androidx annotation import the file already has, so no import changes.

Inside the cancel listener the order matters. I keep `pDialog = null;` first and only then call the caller's listener. A natural use is a "retry" that shows the waiting dialog again straight from the cancel callback. If that call runs first, it assigns the new dialog to `pDialog`, and clearing afterwards would lose that reference. `dialogDismiss()` could then no longer close the new dialog. Clearing first means the new dialog's reference survives. The later dismiss callback for the cancelled dialog is harmless, because the dismiss listener only clears the field when `pDialog == dialogInterface`, and by then the field holds the newer dialog.

What fires the listener also needs to be stated exactly. `dialogDismiss()` calls `pDialog.dismiss()`, which goes through the dismiss path and never reaches `onCancel`. So a fragment that finishes its work and closes the dialog will not see a spurious "cancelled" callback. That distinction is the whole value of the change. The listener runs only when the dialog itself is cancelled, which in practice means the back key or an outside touch while `bCancel` is true. When `bCancel` is false, back does nothing and the listener is never called. I document that in the Javadoc of the new method so nobody passes a listener with `bCancel` false and then wonders why it stays silent.

An example under the present lines: a subclass calls `showProgressDialog("Loading", true)` and starts a request. The user presses back. The cancel listener sets `pDialog` to null. The dismiss listener then sees `pDialog` already null, so `pDialog == dialogInterface` is false and it does nothing. The request keeps running, and its completion handler later calls `dialogDismiss()` on a null field and updates the screen as if the user were still waiting.

Under the new lines the subclass calls `showProgressDialog("Loading", true, listener)` and the user presses back. `pDialog` becomes null exactly as before, then `listener.onCancel(dialog)` runs and the subclass aborts its request. Suppose instead the request completes normally and the subclass calls `dialogDismiss()`. The dialog's dismiss listener clears the field and `listener` is never invoked.

I also looked at guarding the callback with `isAdded()`, so that a fragment detached while its dialog is still on the activity would not be called. I decided against it. Aborting work when the user backs out is exactly what a caller wants, whether or not the fragment is still attached. A cancel listener that only cancels a request does not touch the activity. If a particular listener does need the activity, that listener can check for itself. Swallowing the callback would bring back the very leak of orphaned work this change is meant to close.

The class comment at the top describes the dialog field as "set by showProgressDialog and cleared by the dialog's own listeners". That stays true. I extend it with a sentence saying that a caller may supply a cancel listener, and that closing through `dialogDismiss` does not count as a cancel, so the comment keeps describing the class accurately. The two-argument method keeps its Chinese Javadoc as it is. The new method gets a Javadoc in the same language and layout, with the extra parameter described.

A test should pin down four behaviours. Cancelling a dialog shown with a listener calls that listener exactly once and leaves `pDialog` null. Closing the same dialog through `dialogDismiss()` does not call it. A listener that immediately calls `showProgressDialog` again leaves the new dialog referenced, so a later `dialogDismiss()` closes it. And the two-argument form still shows a cancellable or non-cancellable dialog exactly as before, with no callback of any kind.

Nothing else in the file has to move. `showToast`, the toast reuse and the unused toolbar fields are untouched. The message, the spinner style and the cancelable flag are applied in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same progress-dialog and toast helpers as the activity base. The context
  * is taken from the host activity in onCreate. The dialog field is set by showProgressDialog and
- * cleared by the dialog's own listeners.
+ * cleared by the dialog's own listeners. A caller may also pass a listener that is told when the
+ * user cancels the dialog (back key or outside touch); closing it through dialogDismiss is not a
+ * cancel and does not reach that listener.
  */
 package com.ixtevio.fwl_driver.base;
 
@@ -39,6 +41,18 @@
      * @param bCancel 能否取消等待框
      */
     protected void showProgressDialog(String msg, final boolean bCancel) {
+        showProgressDialog(msg, bCancel, null);
+    }
+
+    /**
+     * 显示等待对话框，并在用户取消时通知调用方
+     *
+     * @param msg            提示信息
+     * @param bCancel        能否取消等待框
+     * @param cancelListener 用户取消等待框时回调，可为 null；bCancel 为 false 时不会被调用
+     */
+    protected void showProgressDialog(String msg, final boolean bCancel,
+                                      @Nullable final DialogInterface.OnCancelListener cancelListener) {
 
         dialogDismiss();
 
@@ -65,7 +79,13 @@
         pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Cleared before the caller is told, so a listener that shows a new dialog right
+                // away keeps that new reference.
                 pDialog = null;
+                // Only a user cancel gets here; dialogDismiss goes through dismiss() instead.
+                if (null != cancelListener) {
+                    cancelListener.onCancel(dialogInterface);
+                }
             }
         });
 
